The procedure-dates controller decides which stored date belongs to which picker twice: once when a dismissed save dialog puts the dates back, and once when the strings are applied. If one of these is changed without the other, a picker can open on one date and reset to another. Please settle that pairing in a single place that both steps follow. The explanation text is likewise looked up twice, once to test it and once to show it, and one lookup should do. What the user sees, including the latest selectable discharge date, must stay the same.

The controller writes the subscription's dates into the two pickers on two occasions. onDismissSaveDialog assigns subscription.dischargeDate and subscription.procedureDate to the date property of the matching pickers, and setupStrings assigns the same two values to initialDate. Each occasion spells out by itself which date goes with which picker. Nothing ties the two together, so a slip in one of them, say swapped fields, compiles without complaint and only shows when someone dismisses the dialog or the strings are applied.

I want the pairing stated once, as a private property storedDates that yields each picker together with its stored date. Both occasions then loop over it and differ only in the property they assign. A helper function that takes a picker as a parameter would also work, but it has to name the view's type, and the code around here never does. Letting the compiler infer the element type avoids a new import. This relies on both pickers being the same kind of view; they probably are, since title, hint, initialDate and date are set on both, but it is worth confirming against the layout.

The property has to be a getter and not a stored list. subscription is a var, so a list built once keeps handing out the first subscription's dates after a later one arrives. There is a construction trap as well: binding is an open val, and the generic and maternity controllers both extend this class and may well override it. A list built while the base class is constructed could then read the override before it is set. Computing the pairs on each read keeps the lookup at the same moments as today, when the dialog is dismissed or the strings are applied.

Order deserves some care. The dismiss step writes the discharge date before the procedure date, and the date setter is the one most likely to notify a listener, so I keep that order in the list. The consequence is that setupStrings fills initialDate for the discharge picker first, where it now does the procedure picker first. Those are assignments to two separate views, each made after that view's own title and hint, so I expect no visible effect. What I do not want to disturb is that the discharge picker gets its initialDate before its maximumDate, in case the limit is checked against the current value. The limit therefore moves below the loop and is still a fresh Date() on every run.

The explanation view has a smaller form of the same repetition. stringProvider.addDatesExplanation is read once for the isBlank test and again for the text, inside a with block nested in another with block. Holding it in a local value means the tested string and the displayed string are the same one by construction, and the nesting becomes a plain if and else. The calls stay the same: remove for blank text, otherwise show followed by the text assignment.

Take a subscription with a procedure date of 1 March and a discharge date of 4 March, where the user picks 6 March for discharge and then dismisses the dialog. The present assignments return the discharge picker to 4 March and the procedure picker to 1 March. With the shared pairs, the loop visits discharge with 4 March and then procedure with 1 March, which gives the same result, and refreshUi still follows. For the explanation, a string of three spaces removes the view both before and after, while "Add both dates" shows the view with that text in both cases.

If a stored date can be absent, the pair simply carries null to the same setter that receives it today, so no extra branch is needed. setupStrings stays protected with its current signature, because subclasses probably call it themselves. The entry activity calls onDismissSaveDialog and goes through of and withAppBarTitle, and none of those calls has to change.

A test should use two different dates, so that a swap cannot pass unnoticed, and check both date after a dismissal and initialDate after the strings are applied. It should then pass a second subscription through onSubscriptionUpdated, dismiss again and expect the second pair of dates, which pins down that the pairs are not remembered from the first. A blank and a non-blank explanation cover the remaining branch.

@@ -31,6 +31,17 @@
     protected abstract val saveButtonEnabledBehavior: SaveButtonEnabledBehavior
     protected abstract val stringProvider: ProcedureDatesStringProvider
 
+    /**
+     * Each date picker with the date that the current subscription holds for it, discharge date
+     * first. Computed on every read, because [subscription] can be replaced and [binding] is open,
+     * so an override may not be set yet while this class is being constructed.
+     */
+    private val storedDates
+        get() = listOf(
+            binding.dischargeDate to subscription.dischargeDate,
+            binding.procedureDate to subscription.procedureDate
+        )
+
     companion object {
         fun of(
             type: ProcedureDatesFlowResolver.Companion.Type,
@@ -58,8 +69,9 @@
      * pickers, then checks the save button state again.
      */
     fun onDismissSaveDialog() {
-        binding.dischargeDate.date = subscription.dischargeDate
-        binding.procedureDate.date = subscription.procedureDate
+        for ((picker, storedDate) in storedDates) {
+            picker.date = storedDate
+        }
         refreshUi()
     }
 
@@ -78,28 +90,28 @@
     protected fun setupStrings() {
         with(binding) {
             tvTitle.text = stringProvider.tvTitle
-            with(addDatesExplanation) {
-                // A blank explanation removes the view entirely instead of showing empty text.
-                if (stringProvider.addDatesExplanation.isBlank()) {
-                    remove()
-                } else {
-                    show()
-                    text = stringProvider.addDatesExplanation
-                }
+            val explanation = stringProvider.addDatesExplanation
+            // A blank explanation removes the view entirely instead of showing empty text.
+            if (explanation.isBlank()) {
+                addDatesExplanation.remove()
+            } else {
+                addDatesExplanation.show()
+                addDatesExplanation.text = explanation
             }
             with (procedureDate) {
                 title = stringProvider.prodedureDateTitle
                 hint = stringProvider.prodedureDateHint
-                initialDate = subscription.procedureDate
             }
             with (dischargeDate) {
                 title = stringProvider.dischargeDateTitle
                 hint = stringProvider.dischargeDateHint
-                initialDate = subscription.dischargeDate
-                // Set to the moment setupStrings runs, so no discharge date after that moment can
-                // be picked. The limit is updated each time the strings are applied again.
-                maximumDate = Date()
             }
+            for ((picker, storedDate) in storedDates) {
+                picker.initialDate = storedDate
+            }
+            // Set to the moment setupStrings runs, so no discharge date after that moment can be
+            // picked. The limit is updated each time the strings are applied again.
+            dischargeDate.maximumDate = Date()
         }
     }
 
